The chosen-photo grid lets people add and delete photos but gives no way to change their order. The only way to move a photo to the front today is to delete photos and pick them again. A long press on a photo should let the user drag it to another slot in the grid, and the caller's list should follow. The empty and add cells must stay where they are. Deleting a photo after it has been dragged must still remove the photo that was tapped. Each move should be published, like removals are, so other code holding parallel data can keep its order in step.

The adapter shows the caller's `list` of entries as photo cells. It adds a trailing add cell while fewer than nine entries are held, and shows a single empty cell when the list is empty. The list is held by reference. When a delete is tapped, the adapter mutates the caller's list in place and posts an `IntHolder` with the removed index, so other code can drop its matching entry. Nothing in the adapter lets the order of entries change. The order the user picks photos in is fixed unless they delete and pick again.

The most natural way to offer reordering in a `RecyclerView` grid is `ItemTouchHelper`. It lives in the same androidx package the adapter already imports `RecyclerView` from, so it brings no new library. It handles long-press detection, drag rendering and target finding. The adapter only has to say which cells may move and apply each move to its data.

The real obstacle sits in the delete listener. It captures `position`, the bind-time position, and calls `list.remove(position)`. The present code copes with the shift a removal causes by calling `notifyItemRangeChanged(position, getItemCount() - position)`. That rebinds every later cell, so each listener captures its new position. A drag reports its moves with `notifyItemMoved`, and that does not rebind anything.

Take the list "a+1", "b+2", "c+3". Dragging the first cell to the last slot gives "b+2", "c+3", "a+1". The cell showing "a+1" still holds a listener that captured 0. Tapping its delete would remove "b+2" and post index 0, which is the wrong photo for both the grid and any parallel data.

So the delete listener has to read the holder's current position when the tap happens, using `getAdapterPosition()`, instead of trusting the captured one. If that returns `RecyclerView.NO_POSITION`, or an index at or past the list size, the tap is ignored rather than risking a wrong removal. With the index read at tap time, the blanket `notifyItemRangeChanged` is no longer needed to refresh listeners. Keeping it would rebind and reload images for every later cell on each delete for no reason.

One case that range rebind quietly covered still needs handling: deleting the last remaining photo. Before that tap the count is two, the photo and the add cell. `notifyItemRemoved(0)` leaves the add cell's holder at position 0. The adapter now reports `TYPE_EMPTY` there, so that slot has to be rebound to switch its view type. I handle this with an explicit `notifyItemChanged(0)` when the list becomes empty. The nine-to-eight case keeps its `notifyItemInserted(list.size())`, which brings the add cell back at index 8.

I have two choices for wiring the touch helper. The caller could attach it, which would need a new call in the activity. Or the adapter could attach itself in `onAttachedToRecyclerView` and detach in `onDetachedFromRecyclerView`. The adapter already owns everything about these cells, so the second choice keeps the feature working with today's construction, `new ChooseFileAdapter(this, pathList)`, and no caller change. The helper is created once and kept in a field, so reattaching reuses it. Passing null on detach releases the old recycler view.

The callback allows drags only for `PhotoHolder`. Empty and add cells get zero movement flags. `canDropOver` accepts only photo targets, so a photo can never land in the add cell's slot. That keeps the add cell after the last photo, which `getItemViewType` assumes when it treats `position == list.size()` as the add cell. The cells sit in a grid, so all four directions are allowed. Swipe is turned off because removal already has its own button, and a swipe gesture would bypass the `IntHolder` event.

The move itself lives in a private `moveItem(from, to)` on the adapter. It rejects `NO_POSITION`, indices outside the list, and no-op moves. Otherwise it walks `Collections.swap` one step at a time from `from` toward `to`. This gives the same result as removing the entry at `from` and inserting it at `to`. For "a+1", "b+2", "c+3" with a move from 0 to 2, the swaps give "b+2", "a+1", "c+3" and then "b+2", "c+3", "a+1". Then it calls `notifyItemMoved` and returns true so the touch helper continues.

Other code may keep data parallel to this list, as the `IntHolder` removal event suggests. A move therefore has to be published too, or that data silently falls out of order. I add a small nested event class carrying the from and to indices, posted through the same `EventBus` the adapter already uses. Its comment tells subscribers to apply it as remove-at-from and insert-at-to.

`ItemTouchHelper` calls `onMove` once for each cell the drag crosses, so one gesture can post several events. Applying them in order reproduces the final arrangement, so subscribers need no batching. A nested class is preferable to a new top-level type because the event only makes sense alongside this adapter.

For visual feedback, the picked-up cell fades to 0.7 alpha in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. `clearView` restores full alpha once the drag ends or is cancelled, so a recycled holder never keeps the faded look.

Some things stay as they are. The `getItemViewType` result that the activity compares against 1 does not change. Neither do the item count rules, the '+' split in the image load, the `IntHolder` payload meaning "removed index", or the `AddPhotoEvent` taps. Comments that now say too little are brought up to date: the header, and the note on the list field saying only delete taps mutate it. The delete listener's old comment about bind-time positions is replaced, since it no longer holds.

A test should pin down several cases. A drag from 0 to 2 on three entries yields the rotated list and posts a move with 0 and 2. A drag onto the add cell is refused. After that drag, deleting the cell showing "a+1" removes index 2 and posts `IntHolder(2)`. Deleting the only photo leaves one empty-type cell. Deleting from nine entries leaves eight photos plus an add cell at index 8.

@@ -3,7 +3,9 @@
  * on '+', and the part after the first '+' is loaded as the image. An empty list shows a single
  * empty cell. A list with fewer than nine entries gets an add cell after the last photo. Taps on
  * the empty or add cell post an AddPhotoEvent. A delete tap removes the entry from the shared list
- * in place and posts an IntHolder carrying the removed index.
+ * in place and posts an IntHolder carrying the removed index. A long press on a photo starts a drag
+ * that reorders the photos in the same shared list and posts a PhotoMovedEvent for each step; the
+ * empty and add cells cannot be dragged or dropped onto.
  */
 package com.draletra.xpark.bbs.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 import com.draletra.xpark.common.utils.ClickUtils;
 import com.draletra.xpark.common.utils.GlideRoundTransform;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AddPhotoEvent;
@@ -45,11 +49,16 @@
     private final int TYPE_ADD = 3;
 
     /**
-     * Held by reference, so delete taps change the caller's list directly.
+     * Held by reference, so delete taps and drags change the caller's list directly.
      */
     private List<String> list;
 
     private Context context;
+
+    /**
+     * Created on first attach and reused, so the drag handling follows the adapter between views.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
 
     public ChooseFileAdapter(Context context, List<String> list){
@@ -115,19 +124,19 @@
 
             photoHolder.imgDelete.setOnClickListener(v -> {
                 ClickUtils.throttleFirst(photoHolder.imgDelete);
-                // The index comes from the bind-time position, which is why later rows must be
-                // rebound after a removal.
-                list.remove(position);
+                // The index is read when the tap happens rather than captured at bind time,
+                // because drags move rows without rebinding them.
+                int index = photoHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
+                list.remove(index);
                 // Publishes the removed index so other code can drop its matching entry.
-                EventBus.getDefault().post(new IntHolder(position));
-                notifyItemRemoved(position);
+                EventBus.getDefault().post(new IntHolder(index));
+                notifyItemRemoved(index);
                 // Going from nine files to eight brings the add cell back after the last photo.
                 if (list.size() == 8) notifyItemInserted(list.size());
-                // Removal shifts the later photos down one index. Rebinding them makes their
-                // delete listeners capture the new positions; without it a later tap would remove
-                // the wrong entry. The range runs to the end, so the trailing add or empty cell is
-                // rebound too.
-                notifyItemRangeChanged(position, getItemCount() - position);
+                // Removing the last photo turns the trailing add cell into the empty cell, which
+                // needs a rebind to change its view type.
+                if (list.isEmpty()) notifyItemChanged(0);
             });
 
         }else {
@@ -154,6 +163,49 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null){
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null){
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries between them by one, and posts a
+     * PhotoMovedEvent. Returns false when either index is not a photo or nothing would move.
+     */
+    private boolean moveItem(int from, int to){
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+            return false;
+        }
+        if (from >= list.size() || to >= list.size() || from == to){
+            return false;
+        }
+        // Swapping step by step gives the same order as removing at from and inserting at to.
+        if (from < to){
+            for (int i = from; i < to; i++){
+                Collections.swap(list, i, i + 1);
+            }
+        }else {
+            for (int i = from; i > to; i--){
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        EventBus.getDefault().post(new PhotoMovedEvent(from, to));
+        return true;
+    }
+
     /**
      * Holder for the empty cell; its root layout is the tap target that posts AddPhotoEvent.
      */
@@ -193,4 +245,86 @@
             layoutRoot = itemView.findViewById(R.id.layout_root);
         }
     }
+
+    /**
+     * Lets photo cells be dragged over other photo cells after a long press. The empty and add
+     * cells can neither be picked up nor dropped onto, so the add cell stays after the last photo.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof PhotoHolder)){
+                return makeMovementFlags(0, 0);
+            }
+            // The cells sit in a grid, so a photo can move in every direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof PhotoHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; photos are removed only through the delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Fades the picked-up photo so it reads as being moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Posted after a drag moves a photo. Code that keeps a list parallel to the adapter's should
+     * remove the entry at fromIndex and insert it again at toIndex to stay in step. One drag may
+     * post several of these, one per cell crossed, in the order they happen.
+     */
+    public static class PhotoMovedEvent {
+
+        private final int fromIndex;
+
+        private final int toIndex;
+
+        public PhotoMovedEvent(int fromIndex, int toIndex) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        public int getFromIndex() {
+            return fromIndex;
+        }
+
+        public int getToIndex() {
+            return toIndex;
+        }
+    }
 }
